The lifecycle delegate turns on keep-screen-on for the activity's window in start, but nothing ever turns it off again. The screen therefore stays awake after the player has been destroyed by a non-background release, and after the activity has stopped. Apps also have no way to opt out of the behaviour. The delegate should own the flag for its whole lifecycle. It should offer a stop step that undoes what start did, drop the flag while no player exists and restore it on resume, and let callers switch keep-screen-on off or back on at runtime.

Today start records nothing about the activity it is given. It clears the released flag and calls acquireScreensaverLock, which adds FLAG_KEEP_SCREEN_ON to the activity's window. The method's own comment says that nothing in the class clears the flag again, and that is accurate. The lifecycle has start, resume and releasePlayer, but no step that undoes start's one visible effect on the window. Since the delegate keeps no reference to the activity, no later method could clear the flag even if it tried.

The effect shows up in a concrete case. An app calls start(A), then resume(), then releasePlayer(false) from onActivityPaused. Under the current lines, releasePlayer saves state, pauses the ad session, destroys the controller and detaches it with setPlayerController(null). The window of A still carries FLAG_KEEP_SCREEN_ON. Any time the paused activity stays visible, for example behind a dialog-style activity or in multi-window, the screen cannot sleep even though there is no player left. The same holds after onActivityStopped: there is no stop method to call, so the flag only goes away when the window is destroyed.

My plan is to make the delegate remember which activity it locked and to give every lifecycle step a defined effect on the flag. start remembers the activity and adds the flag. A non-background releasePlayer clears the flag but keeps remembering the activity. resume puts the flag back on the remembered activity. A new public stop(Activity) clears the flag on the activity passed in and forgets it if it is the remembered one. A public setKeepScreenOn(boolean) and isKeepScreenOn() let an app disable the behaviour entirely. The default stays true, so existing callers of start get exactly the flag they get today.

The activity is held through a WeakReference. The delegate is created by PlayerView and lives as long as the view, so a strong reference could keep a finished activity alive if an app forgot to call stop. Every use goes through a small getLockedActivity helper that returns null for both a missing and a cleared reference. That keeps the null handling in one place. It needs a java.lang.ref.WeakReference import, which I place in a separate group after the existing Android and project imports. I spell the type out as new WeakReference<Activity>(activity) rather than relying on the diamond, to stay safe on older source levels.

I considered clearing the flag inside releasePlayer only and skipping the stored reference. releasePlayer has no activity parameter, though, and resume has none either. The only place the activity arrives is start, so remembering it there is the least invasive option. Changing the signatures of resume or releasePlayer would break every caller. The alternative of toggling setKeepScreenOn on the player view is outside anything this class touches now, and would change how the player view behaves rather than the activity window the delegate already manages.

The split between releaseScreensaverLock(false) and releaseScreensaverLock(true) carries the main design choice. After a pause-time release without background playback, resume is expected to reopen playback from savedState and should keep the screen on again. So the release clears the flag but leaves the reference in place, and resume calls applyScreensaverLock. When stop runs, the activity is done with this delegate for the moment, so the reference is dropped as well. A later resume without a fresh start then has nothing to lock, which is correct.

Background release keeps its current behaviour. With releasePlayer(true) the flag is not touched, because playback continues and the app asked for it. When resume follows, applyScreensaverLock adds the flag again. addFlags with a flag that is already set is idempotent, so nothing changes in that path. releasePlayer still acts only once per start or resume through the released guard, so the flag is cleared at most once per cycle as well.

start can be called with a different activity than the one currently remembered. One case is a host that moves the player view between activities. Another is a stop that was skipped. In that case acquireScreensaverLock first clears the flag on the previously remembered activity, if it is still alive, before recording the new one. Otherwise the old window would keep the flag forever, which is the very leak this work removes. If the same activity is passed again, nothing is cleared and the flag is simply re-applied.

stop clears the flag on the activity passed in directly, not only on the remembered one. The caller tells us which activity stopped, and clearing its window is always right. The reference is forgotten when it points to that activity or has already been collected. If it points to another, live activity, it is left alone, so a late stop from an old activity does not disturb the lock on the current one.

setKeepScreenOn(false) stores the setting and immediately calls releaseScreensaverLock(false). The flag goes away right away, but the activity is still remembered, so turning the setting back on can restore it. setKeepScreenOn(true) re-applies the flag only while not released. After a non-background release there is no player, and resume will apply it anyway. applyScreensaverLock checks keepScreenOn itself, so start and resume both respect a disabled setting without extra branches at the call sites.

A few comments need updating. The comment in resume said resume only clears the flag when there is no saved state. It now also restores the screen lock, and I reword it to say so. The start comment now says the activity is remembered and the flag is applied unless disabled. The releasePlayer Javadoc gains a sentence saying that a non-background release also clears keep-screen-on until the next resume. The old note on acquireScreensaverLock, which claims nothing ever clears the flag, goes away along with the method body it described.

Two examples compare the current and new lines. With start(A), resume(), releasePlayer(false) and no further calls, A's window keeps FLAG_KEEP_SCREEN_ON today. With the new lines it loses the flag at the release, and a following resume() puts it back on A. With start(A) followed by setKeepScreenOn(false), today there is no such method and the flag is on. With the new lines the flag is cleared at once, and later start(A) or resume() calls do not re-add it until setKeepScreenOn(true) is called.

All window calls here, addFlags and clearFlags, belong on the UI thread. The activity lifecycle callbacks this class is documented against already run there. setKeepScreenOn is documented as a UI-thread call as well. No stored state or saved Bundle format changes. savedState and subtitlesStyle are handled exactly as before, and the order of saving, ad pause, destroy and detach in releasePlayer is unchanged, with the flag cleared only after the controller is detached.

Tests should check the window flags of a test activity at each step. start sets the flag. releasePlayer(false) clears it. resume sets it again. releasePlayer(true) leaves it set. stop clears it, and a later resume does not restore it. start with a second activity clears the first one's flag. setKeepScreenOn(false) clears the flag and keeps resume from re-adding it. A test should also confirm that stop from a stale activity leaves the current activity's flag set.

@@ -8,6 +8,8 @@
 import com.branovex.android.adverts.AdSession;
 import com.branovex.android.subtitles.SubtitlesStyle;
 
+import java.lang.ref.WeakReference;
+
 /**
  * This class can be used to help managing the player's and view's lifecycles.
  */
@@ -20,6 +22,12 @@
     private boolean released;
     private Bundle savedState;
     SubtitlesStyle subtitlesStyle;
+    /**
+     * The activity whose window holds the keep-screen-on flag. It is weakly held because the
+     * delegate lives as long as the player view and must not keep a finished activity alive.
+     */
+    private WeakReference<Activity> lockedActivity;
+    private boolean keepScreenOn = true;
 
     public PlayerViewLifecycleDelegate(IPlayerView playerView) {
         if (playerView == null) {
@@ -44,7 +52,7 @@
         // initialize the player.
         released = false;
 
-        // Keep the screen on while the activity is started.
+        // Remember the activity and keep the screen on while it is started, unless disabled.
         acquireScreensaverLock(activity);
     }
 
@@ -59,8 +67,11 @@
         // initialize the player.
         released = false;
 
-        // Without saved state, resume only clears the flag. getPlayerController creates a fresh
-        // controller if release detached the old one.
+        // Put the screen lock back on the activity from start, in case a release cleared it.
+        applyScreensaverLock();
+
+        // Without saved state, resume only clears the flag and restores the screen lock.
+        // getPlayerController creates a fresh controller if release detached the old one.
         if (savedState != null) {
 
             final PlayerController playerController = playerView.getPlayerController();
@@ -95,6 +106,8 @@
      * Releases the player, usually called from
      * {@link android.app.Application.ActivityLifecycleCallbacks#onActivityPaused(Activity)}
      * or {@link android.app.Application.ActivityLifecycleCallbacks#onActivityStopped(Activity)}.
+     * Without background playback, the keep-screen-on flag is also cleared until the next
+     * {@link #resume()}.
      *
      * @param background_playback pass <code>true</code> if you want to continue playback in the background
      */
@@ -124,6 +137,8 @@
                 playerView.getPlayerController().destroy();
                 // Detaching makes the next getPlayerController build a new controller.
                 playerView.setPlayerController(null);
+                // The player is gone, so the screen may turn off again; resume puts the flag back.
+                releaseScreensaverLock(false);
             }
         }
     }
@@ -145,12 +160,82 @@
     }
 
     /**
-     * Nothing in this class clears the keep-screen-on flag again.
-     */
+     * Stop the lifecycle, usually called from
+     * {@link android.app.Application.ActivityLifecycleCallbacks#onActivityStopped(Activity)}.
+     * Clears the keep-screen-on flag that {@link #start(Activity)} set on the activity's window.
+     *
+     * @param activity the activity
+     */
+    public void stop(Activity activity) {
+        Log.i("PlayerLifecycle", "Stop");
+
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Forget the activity only if it is the one we locked, so a late stop from an old
+        // activity does not drop the lock of the current one.
+        final Activity locked = getLockedActivity();
+        if (locked == null || locked == activity) {
+            lockedActivity = null;
+        }
+    }
+
+    /**
+     * Sets whether the screen is kept on while the lifecycle is started. Defaults to
+     * <code>true</code>. Must be called on the UI thread.
+     *
+     * @param keepScreenOn pass <code>false</code> to let the screen turn off during playback
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+
+        if (!keepScreenOn) {
+            // Keep remembering the activity so the lock can be restored later.
+            releaseScreensaverLock(false);
+        } else if (!released) {
+            applyScreensaverLock();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the screen is kept on while the lifecycle is started
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
     private void acquireScreensaverLock(Activity activity) {
 
-        // Keep the screen on for this activity's window.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A different activity than the one locked before loses its flag first.
+        final Activity previous = getLockedActivity();
+        if (previous != null && previous != activity) {
+            previous.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        lockedActivity = new WeakReference<Activity>(activity);
+        applyScreensaverLock();
+    }
+
+    private void applyScreensaverLock() {
+        final Activity activity = getLockedActivity();
+        if (keepScreenOn && activity != null) {
+            // Keep the screen on for this activity's window.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void releaseScreensaverLock(boolean forget) {
+        final Activity activity = getLockedActivity();
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        if (forget) {
+            lockedActivity = null;
+        }
+    }
+
+    private Activity getLockedActivity() {
+        return lockedActivity != null ? lockedActivity.get() : null;
     }
 
 }
